The text editing screen tells its result listener about the text twice when the user taps the close button: once before the screen is popped and once more when it is destroyed. Callers that save a preference, a skill comment or a leave note act on the same text twice. The text typed so far also lives only in the view, so if the view is rebuilt it probably falls back to the starting text and the user's edits are lost. The listener should hear the final text exactly once, and a rebuilt view should show what the user had typed.

Right now the controller sends the text in two places. `closeTapped` dismisses the keyboard, calls `resultListener.onResult` with the text view's contents and pops the screen. `onDestroy` calls `resultListener.onResult` again, unconditionally. Its own comment admits that after `closeTapped` the listener gets the same text twice. The only path that reports once today is leaving without the close button, for example with the system back button, where only `onDestroy` fires.

The screen is opened with a listener from preferences, skill creation and leave details. In preferences the screen gets the preference's current value as its starting text. In skill creation it gets the skill's comments. Each of these listeners probably writes the value back or triggers a save. Calling them twice is wasteful at best, and at worst it sends a second update or marks something dirty twice. The fix belongs here, not in every caller.

I want a single place that reports the result and remembers that it already did. A private `deliverResult` method with a `_resultDelivered` flag does that. The first call sets the flag and calls the listener; every later call returns at once. `closeTapped` and `onDestroy` both go through it. Order still matters for the close button. Its comment says the listener has the text before the screen goes away, and that stays true because `closeTapped` still reports before `popViewController`. The `onDestroy` call then becomes a no-op. For the back button path nothing has reported yet, so `onDestroy` reports exactly as it does today.

Another option would be to drop the call in `onDestroy` entirely and rely on the close button. That would lose the result whenever the user leaves through back navigation, which the current code does deliver. Another would be to drop the call in `closeTapped` and rely on destruction. That breaks the promise that the listener has the text before the screen goes away, and destruction can come noticeably later than the pop. Keeping both call sites behind one guard keeps both paths working.

The second weakness is where the in-progress text lives. `viewDidLoad` reads `initialText` from the arguments and puts it into a freshly built `TextView`. If the framework runs `viewDidLoad` again for the same controller instance, the user's typing is replaced by the starting text. That probably happens when the view is torn down while the controller stays on the stack, and it still has to be checked against `ViewController`. The arguments bundle outlives the view and is already where this controller keeps its inputs. So on every pause I store the current text there under a new key. In `viewDidLoad` I prefer that stored text over `initialText` when it is present.

I keep `_initialText` assigned from `initialText` as before, so it still means the starting value and nothing else changes meaning. The keys `title` and `initialText` that `newInstance` writes stay the same, so nothing that depends on how the screen is set up changes. The new key is a private constant, `CURRENT_TEXT_KEY`, named `currentText`. It is only read back by this class, and no server or saved data depends on it.

Saving in `onPause` rather than at destruction matters, because pause reliably comes before the view goes away. I override `onPause` the same way the file already overrides `onResume`, calling through to `super`. I write into the bundle before calling `super.onPause()` so the text is captured while the view is certainly intact. Mutating the bundle returned by `getArguments()` is fine. Only replacing it through `setArguments` is restricted once the controller is attached.

Reading `_textView.getText().toString()` now happens in two places: the pause hook and the one reporting path. I wrap it in a small private `currentText` helper so the expression lives in one spot. The header comment at the top describes the old double reporting, so I rewrite it. The comment in `onDestroy` claims the listener receives the same text twice, and it has to change to say it reports only if the close button has not already done so.

Edge cases. If `closeTapped` runs and then `onPause` runs as the screen is popped, the text is stored in the arguments again. That is harmless, since nothing reads it after the controller is gone. If the same controller instance were shown again after it had reported, the flag would stay set and a second close would not notify. That cannot happen through `newInstance`, which always builds a fresh controller, so I accept it. An empty text view still reports an empty string exactly as before. In `viewDidLoad` I check for a null stored value, not an empty one. A user who cleared the field and had the view rebuilt therefore sees an empty field, not the starting text.

An example with the starting text "Hello", where the user appends " world" and taps close. Today the listener receives "Hello world" from `closeTapped` and then "Hello world" again from `onDestroy`. With the new lines it receives "Hello world" once, before the pop. If instead the user leaves with the back button, today the listener gets "Hello world" once from `onDestroy`, and it still does. Now suppose the view is rebuilt after the user typed " world". Today `viewDidLoad` sets the text back to "Hello". With the new lines it finds "Hello world" stored under the new key and shows that.

A test should count listener calls. Open the screen as the settings flow already does, type some text, tap the close button, wait for destruction, and assert exactly one call with the typed text. A second case leaves through back navigation and asserts one call there as well. A third case pauses the controller, rebuilds its view and checks that the text view shows the typed text rather than the starting text.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a block of text: the title and starting text come in through the arguments
  * bundle, and the result listener is held in a field set by newInstance. The text view gets the
- * keyboard on every resume; the close button dismisses the keyboard, reports the text and pops the
- * screen, and destruction reports the text again.
+ * keyboard on every resume and the text typed so far is kept in the arguments bundle on every pause,
+ * so a rebuilt view shows it again instead of the starting text. The listener hears the text exactly
+ * once: from the close button, which also dismisses the keyboard and pops the screen, or else on
+ * destruction.
  */
 package com.selronia.employeeapp.android.controllers;
 
@@ -33,9 +35,12 @@
         return controller;
     }
 
+    private static final String CURRENT_TEXT_KEY = "currentText";
+
     private TextView _textView;
     private String _initialText;
     private ResultListener resultListener;
+    private boolean _resultDelivered;
 
     @Override
     protected void viewDidLoad()
@@ -52,7 +57,9 @@
         _textView.setTypeface(font.getTypeface());
         _textView.setTextSize(font.getSize());
         _textView.setTextColor(AppData.getWhiteLabelContent().mainFontColor);
-        _textView.setText(_initialText);
+        // Text saved on an earlier pause wins over the starting text, so edits survive a rebuilt view.
+        String savedText = getArguments().getString(CURRENT_TEXT_KEY);
+        _textView.setText(savedText != null ? savedText : _initialText);
         getViewGroup().addView(_textView);
 
         InputAccessoryView inputAccessoryView = new InputAccessoryView(getActivity());
@@ -83,11 +90,21 @@
         App.presentKeyboard(_textView);
     }
 
+    @Override
+    public void onPause()
+    {
+        // Keeps the text typed so far with the arguments, which outlive the view, so viewDidLoad
+        // can show it again if the view is rebuilt.
+        getArguments().putString(CURRENT_TEXT_KEY, currentText());
+
+        super.onPause();
+    }
+
     public void onDestroy()
     {
-        // Sends the current text to the listener whenever the controller is destroyed, so after
-        // closeTapped the listener receives the same text twice.
-        resultListener.onResult(_textView.getText().toString());
+        // Reports the text only if the close button has not done so already, for example when the
+        // screen is left with the back button.
+        deliverResult();
 
         super.onDestroy();
     }
@@ -97,9 +114,27 @@
     {
         App.dismissKeyboard(_textView);
         // Reports before popping, so the listener has the text before the screen goes away.
-        resultListener.onResult(_textView.getText().toString());
+        deliverResult();
 
         getNavigationController().popViewController();
+    }
+
+    private void deliverResult()
+    {
+        // The listener hears from this screen once; later calls, such as onDestroy after
+        // closeTapped, are ignored.
+        if (_resultDelivered)
+        {
+            return;
+        }
+        _resultDelivered = true;
+
+        resultListener.onResult(currentText());
+    }
+
+    private String currentText()
+    {
+        return _textView.getText().toString();
     }
 
     public interface ResultListener
